When a post finishes, nothing on the thread object says how it went. A refused status, a connection that never answered and a reply that does not parse are only logged, so a sender that has just run the post cannot tell any of them from success. After a run, callers should be able to ask how the post ended and which HTTP status came back, with unreadable replies kept apart from posts that got no answer. This matters because only some failures are safe to resend. Existing senders, the shared running flag and the request itself must stay as they are.

The class posts a body, reads the acknowledgement and then forgets everything about it. The header comment says it plainly: on status 200 the reply is parsed, and network and parse errors are logged rather than thrown. The status lives in a local called responseCode inside run, and it disappears when the method returns. The comment above the parser even notes that run keeps nothing from the parse.

That hurts because several senders call run directly on the object they have just built, so control comes back to them at exactly the moment when the result is known. They hold the instance, yet it offers only the shared static flag. A sender that wants to keep its data for another attempt, or tell the user that something went wrong, has nothing to base the decision on.

The static running flag is no substitute. The constructor sets it to true and ResponseAckXmlHandler sets it to false, so it says something about one shared slot and nothing about a particular post. When a post never gets as far as the handler, the flag probably stays true, and that looks the same as a post still under way. I leave it exactly as it is, because CustomerResponseSender decides whether to send by reading it, and changing when it flips would change what gets sent.

A plain success boolean is the smallest answer, but it merges cases that call for different reactions. If the status is 200 and the reply turns out to be garbage, the server most likely has the data already, and sending it again risks a duplicate. If no status ever arrives, the body may or may not have got through. If the server answers with some other status, the number itself is the useful part. So I want a small enumeration with a value for each of these, one for the good case and one for a post that has not finished, plus the numeric status beside it.

Throwing from run is not an option, since Thread.run declares no checked exceptions and the existing senders rely on failures being logged quietly. A callback passed to a second constructor is possible, but it forces a choice about which thread it fires on, and the senders that call run directly do not need one. Two getters suit both styles: ask right after run returns, or ask after start and join.

Inside run I need only one new fact, namely whether the parse got to its end. A local boolean starts out false and becomes true on the statement straight after sp.parse. A SAXException jumps past that statement into the catch that logs it, so the boolean stays false without touching any handler. Everything else follows from the status already held in responseCode, which starts at 0 and therefore still reads 0 when the connection fails before a status is obtained.

The finally block is the right spot to settle the result, because every path through the connection work passes through it, including the ones that end in a logged exception. Deciding there keeps the mapping in a single chain: parsed means acknowledged, otherwise 200 means the reply was unreadable, otherwise a positive number means an unexpected status, and anything left means no response. It also covers a reply that fails while being unwrapped from GZIP, which never reaches the parser but still has status 200.

Take a server that answers 503. Today run logs and returns, and the object looks just as it did before the call. With the new lines the parsed boolean is false and responseCode is 503, so the chain falls to its third branch and the caller reads UNEXPECTED_STATUS together with 503. Take instead a 200 whose XML makes the parser throw a SAXException. Today that is one error line in the log; afterwards the caller reads UNREADABLE_REPLY and 200, and knows that resending is the riskier choice.

HttpURLConnection has one quirk to respect: getResponseCode returns -1 when no valid status can be made out of the response. Treating that as an unexpected status would suggest that the server gave a real answer, so the third branch asks for a value above 0 and -1 ends up as no response. The published status is clamped to 0 in that case, which gives callers one value meaning that none was received.

Because the object is a thread, the getters may be called while run is still working elsewhere. Both fields are volatile, and the status is written before the outcome, so a reader who sees a finished outcome also sees the status belonging to it. At the start of run the order is reversed: the outcome goes back to pending first, then the status to 0. That matters because calling run directly allows the same object to be run twice, and a stale answer from the first pass must not be mistaken for the second.

Some failures sit outside this scheme. If constructing the HttpPost throws, the exception leaves run before the connection work begins, and the outcome stays pending. I accept that, since the caller gets the exception itself, and I word the pending value as no run having got to its end. I also avoid promising that an acknowledged post means the server was happy with the contents. It means status 200 and a reply that parsed without an error; what the reply says remains the handler's concern.

A test against a small local server should pin down each ending: a well-formed reply with 200, a malformed one with 200, a 503, and a port where nothing listens, which should give NO_RESPONSE and 0. It should also check that a new object reports pending and 0, and that running one object twice, first against the 503 and then against the good reply, ends with the second result. Finally, it is worth asserting that the running flag behaves the same as before in the failing cases, since another sender depends on it.

@@ -3,7 +3,9 @@
  * parser. The constructor stores the URL and body and sets the shared static running flag to true;
  * run then compresses the body with GeneralUtils, sends it as a POST and, on status 200, parses
  * the reply, unwrapping GZIP when the response says so. Network and parse errors are logged rather
- * than thrown, and the connection and streams are closed in a finally block.
+ * than thrown, and the connection and streams are closed in a finally block. How the post ended
+ * and the HTTP status that came back are kept on the instance, so a caller can ask for them once
+ * run has returned.
  */
 package com.welvelia.net;
 
@@ -32,6 +34,27 @@
 	private String url;
 	private String body;
 	public static boolean running;
+	// Set when a run ends and read by whichever thread asks, hence volatile.
+	private volatile int statusCode = 0;
+	private volatile Outcome outcome = Outcome.PENDING;
+
+	/**
+	 * How a post ended, as far as this side can tell.
+	 */
+	public enum Outcome {
+		// No run has got to its end yet.
+		PENDING,
+		// Status 200, and the reply was parsed without an error. What the reply says is
+		// left to ResponseAckXmlHandler.
+		ACKNOWLEDGED,
+		// Status 200, but the reply could not be unpacked, read or parsed. The server most
+		// likely has the data, so sending it again may duplicate it.
+		UNREADABLE_REPLY,
+		// The server answered with a status other than 200; see getStatusCode.
+		UNEXPECTED_STATUS,
+		// No HTTP status was received. The body may or may not have reached the server.
+		NO_RESPONSE
+	}
 
 	
 
@@ -40,6 +63,25 @@
 		this.body = xml;
 		PostResponseThread.running = true;
 		
+	}
+
+	/**
+	 * Tells how the post ended. Ask after run has returned, or after joining the thread when it
+	 * was started; until then the answer is PENDING.
+	 *
+	 * @return the outcome of the latest run, never null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Gives the HTTP status that belongs to the outcome.
+	 *
+	 * @return the status of the latest run, or 0 when none was received or no run has ended
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 
 	@Override
@@ -55,6 +97,11 @@
     	HttpURLConnection connection=null;
     	DataOutputStream outputStream=null;
     	int responseCode=0;
+    	boolean replyParsed=false;
+
+    	// run can be called more than once on the same object, so forget the previous result.
+    	outcome = Outcome.PENDING;
+    	statusCode = 0;
 
 		Log.i(logTag, "Post URL:"+url);
 		httppost = new HttpPost(url);
@@ -129,12 +176,13 @@
 		      			    // parser does not load outside resources named in the reply.
 		      			    spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		      			    spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		      			    // Results go to ResponseAckXmlHandler's callbacks; run keeps nothing
-		      			    // from the parse.
+		      			    // Results go to ResponseAckXmlHandler's callbacks; run only notes
+		      			    // that the parse got to its end.
 		      			    SAXParser sp = spf.newSAXParser();
 		      			        
 		      			    // parsing has started
 		      			    sp.parse(is, new ResponseAckXmlHandler());
+		      			    replyParsed = true;
 		      			    
 		      			} catch (SAXException ex) {
 		      				Log.e(logTag, "ACME: PostResponses: run : SAX Parser Error: " + ex.toString());
@@ -154,6 +202,19 @@
 			
 			}
 			finally {
+				// The status is stored before the outcome, so whoever sees a finished outcome
+				// also sees its status. An unrecognisable status is reported as -1 by the
+				// connection and counts as no response.
+				statusCode = Math.max(responseCode, 0);
+				if (replyParsed)
+					outcome = Outcome.ACKNOWLEDGED;
+				else if (responseCode == 200)
+					outcome = Outcome.UNREADABLE_REPLY;
+				else if (responseCode > 0)
+					outcome = Outcome.UNEXPECTED_STATUS;
+				else
+					outcome = Outcome.NO_RESPONSE;
+
 				// Errors while closing are swallowed so cleanup never throws out of run.
 				try {
 					if(connection!=null)
